Filter choices for the manual recipient selection are only safe once the screen has built its contact list. If a filter is added or replaced before that, for example when a filter screen hands back its result while this step is on the back stack without a view, the call hits a list that does not exist yet and crashes.

Filter changes that arrive early should be kept and applied to the list, in the order they came, once the list is ready. Calls made after the list is ready should behave exactly as they do now.

Today this step implements HasContactFilter by forwarding both addFilter and replaceFilter straight to getContactsListFragment(). The field behind that getter, contactsListFragment, is assigned only in start(). The generated subclass calls start() from onCreateView, right after the view is inflated. A comment above replaceFilter already says the call throws NullPointerException if start() has not run, so the gap is known and written down rather than handled.

It matters because this fragment can exist without a view. When the activity has been recreated and this fragment is restored but not yet shown, onCreateView has not run for this instance, and contactsListFragment is null. A filter screen that reports its result to its HasContactFilter host at that point, which is probably how the filter dialogs reach this step, makes the host dereference null and crash. Even apart from the crash, the user's filter choice should not be thrown away.

What I want is small: when a filter change arrives and there is no list yet, remember it. When the list exists and the fragment is running, replay the remembered changes against it in arrival order. When the list already exists at the time of the call, forward it directly exactly as today, so the common path does not change at all.

For the queue I use an ArrayList of Runnable held in a final field. Each entry captures the Filter and, for replacements, currentItemPosition, and calls the child list directly, not this fragment's own filter methods, so a replayed change can never be queued a second time. Storing closures rather than two parallel lists of filters and positions keeps the order of adds and replaces intact, which matters because replaceFilter takes a position. That position probably refers to the child's filter list as it stood after any earlier changes, so the adds and replaces have to be replayed interleaved, as they arrived. The file already uses diamond syntax but no lambdas, so I write anonymous Runnable classes and mark the captured parameters final. Adding final to the parameters does not change the override signatures.

The harder question is when to replay. start() looks tempting, since that is where the list comes into existence, but at that moment the child has only just been handed to a transaction with commit(), which runs asynchronously, and the parent is still inside onCreateView, so the child has no view or presenter yet. Replaying there would probably just move the failure into the child. onResume is later and safer. By then the parent has gone through its activity-created and started phases, which probably carries the child through the pending transaction and its own view creation. So I override onResume, call super first, and then apply the queue. Whether the child's presenter is fully ready at that moment still has to be checked against the child's lifecycle, but it is the earliest point in this fragment where that is likely.

I also considered a fallback inside getContactsListFragment() that looks the child up by R.id.select_contacts_list_fragment when the field is null. That would cover the restored-fragment case, because the child fragment manager restores its children early. But a child found that way has no view while the parent has none, so calling addFilter on it is no better grounded than calling it on null. It also changes what the public getter returns, and other code may rely on that. Deferring the call is the better choice.

The replay helper returns early when contactsListFragment is still null or nothing is queued. Otherwise it copies the queue, clears the original and then runs the copies. Copying first means that a change which causes another filter call while it runs cannot alter the list being walked, and clearing before running means an onResume that comes back after a pause does not apply the same filters twice.

Edge cases. If the fragment resumes more than once, only the first resume after a queued call finds anything to apply. If contactsListFragment is already set when a call arrives, the queue is skipped entirely, even if the fragment is paused at that moment, so the timing of calls that work today stays the same. The queue is not kept in the saved instance state. Filter is not known to be parcelable here, and it is the call arriving early that this change addresses, not the process being killed between the call and the resume. If a queued change refers to a position that the child's restored filter list does not have, the child sees the same arguments it would have seen had the call arrived late, so the queue adds no new failure there.

Take an example. A filter f is passed to addFilter while the step is on the back stack with no view. Today contactsListFragment is null, getContactsListFragment() returns null and the call throws NullPointerException. With the queue, one Runnable is stored. When the user comes back, onCreateView runs start(), which finds or creates the list, then onResume replays it and the child receives addFilter(f) once. Now take replaceFilter(g, 2) arriving while the step is shown. contactsListFragment is set, the queue is bypassed, and the child receives replaceFilter(g, 2) immediately, just as it does now.

Other places need to follow along. The comment above replaceFilter claims a NullPointerException before start(), which is no longer true, so it gets rewritten to describe the deferral. addFilter gets the same branch as replaceFilter. The comments in isNextEnabled and start() stay accurate, since neither method changes. Nothing under the generated subclass changes. It still calls start() from onCreateView, and the builder arguments are untouched.

A test should pin down three things: that addFilter and replaceFilter made before start() do not throw and reach the child in their original order after onResume; that a second onResume does not replay them again; and that calls made once the list exists reach the child immediately without waiting for a resume.

@@ -30,10 +30,20 @@
     protected CampaignsManager campaignsManager;
     private SelectedForSendContactListFragment contactsListFragment;
     protected HashMap<Integer, String> gaDimension;
+    // Filter changes that arrive before start() has set up the child list, kept in arrival order.
+    private final ArrayList<Runnable> pendingFilterChanges = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapView(inflater, container, R.layout.fragment_step4_select_contacts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child list has been created in start() and carried through its own setup, so
+        // filter changes that came in earlier can be applied to it.
+        applyPendingFilterChanges();
     }
 
     @Override
@@ -91,14 +101,45 @@
     }
 
     @Override
-    public void replaceFilter(Filter filter, int currentItemPosition) {
-        // This delegates to the child list and throws NullPointerException if start() has not yet
-        // run.
+    public void replaceFilter(final Filter filter, final int currentItemPosition) {
+        // This delegates to the child list. If start() has not yet run, the change is kept and
+        // applied in onResume(), in the order it arrived.
+        if (contactsListFragment == null) {
+            pendingFilterChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    getContactsListFragment().replaceFilter(filter, currentItemPosition);
+                }
+            });
+            return;
+        }
         getContactsListFragment().replaceFilter(filter, currentItemPosition);
     }
 
     @Override
-    public void addFilter(Filter filter) {
+    public void addFilter(final Filter filter) {
+        if (contactsListFragment == null) {
+            pendingFilterChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    getContactsListFragment().addFilter(filter);
+                }
+            });
+            return;
+        }
         getContactsListFragment().addFilter(filter);
     }
+
+    private void applyPendingFilterChanges() {
+        if (contactsListFragment == null || pendingFilterChanges.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before the changes run, so a change that leads to another filter call
+        // cannot alter the list being walked, and a later resume does not apply them twice.
+        ArrayList<Runnable> changes = new ArrayList<>(pendingFilterChanges);
+        pendingFilterChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
 }
